When the confirm dialog closes, the code that opened it has no way to learn what the user decided. Confirming passes the item to the activity, while declining or pressing back simply makes the dialog vanish. A screen that wants to refresh a row or restore a highlight afterwards has to guess.

Let a caller optionally be told, once the dialog has closed, whether the action on that item was confirmed or declined. Any way of closing without confirming counts as declined. If the dialog is never shown, nothing is reported. Callers that do not ask for this must see no difference.

The dialog has one job, which is to put a question about a Creative item to the user, and the answer currently stays inside it. On confirm, the click handler calls updateUserPuzzle on the MainActivity and then dismisses. If the user presses back, the header comment says the dialog closes without acting. Neither path leaves a trace for the code that opened the dialog: there is no callback, and the constructor takes only a context and the item.

That matters because the opener is not the activity itself. MyCreativeAdapter creates the dialog with its context and an item and calls show() in the same expression, keeping no reference. A list adapter is exactly the kind of caller that may want to touch the affected row once the question is settled, and today it could only do so if the activity passed word back by some other route. I want the dialog to report its own answer.

The first question is where to report from. Calling a listener inside each button handler looks simplest, but it misses the back key, which the header comment names as a way out, and it would also miss a touch outside the window where the platform closes on that. I could add a cancel listener for those cases, but then three places would have to agree on what declining means. A dismiss listener on the Dialog is better: the platform calls it after a dismiss and after a cancel alike, so every route ends in one spot, and there is exactly one report per closing.

The dismiss callback does not say why the dialog closed, so the object has to remember it. A boolean field, confirmed, is enough. The confirm handler sets it after updateUserPuzzle returns and before it dismisses; everything else leaves it false. Setting it after the call is deliberate. If updateUserPuzzle throws, the dialog is not dismissed by that handler and the mark stays false, so a failed update can never be reported as a confirmation later on. The order of the update and the dismissal does not move.

The mark also has to be cleared, because the same object can be shown more than once. Clearing it at the start of show() is tempting, but Dialog delivers its dismiss callback through a message, not directly from dismiss(). A caller that showed the dialog again immediately after it closed could then wipe the mark before the first answer had been delivered. So the dismiss callback copies the value into a local, clears the field, and only then calls the listener. A listener that shows the dialog again from inside its callback therefore starts from an unconfirmed state as well.

Two worked cases. Take an item A, with the user tapping the confirm button. Under the present lines, updateUserPuzzle receives A, the dialog dismisses, and the opener learns nothing. Under the new ones the same two calls happen in the same order, confirmed is true in between, and the dismiss callback then calls onConfirmed with A. If the user presses back instead, the present code just closes; with the new code confirmed is still false when the callback runs, so onDeclined is called with A, and updateUserPuzzle is not involved in either version.

For the caller's side I prefer an interface with two methods over a single method taking a boolean, since onConfirmed and onDeclined read clearly at the call site and nobody has to remember which way round the flag goes. Both receive the item, so one listener can serve many rows. I register it with a setter that returns the dialog, which fits the way the adapter chains show() onto the constructor. The constructor keeps its signature, and the adapter's existing expression compiles and behaves as before: with no listener set, the dismiss callback resets the mark and returns.

There is one case where the listener stays silent on purpose. The comment on show() says it skips showing when the reference has been cleared or the activity is finishing. No question was asked then, so reporting a decline would invent an answer. Since no window opens, no dismissal follows and nothing is called. I want that written on show() itself, because a caller waiting for a result has to know that one may never come.

The other point to document is timing. onConfirmed arrives after updateUserPuzzle has returned and the dialog has been dismissed, so a listener can rely on the activity having been handed the item already. It cannot assume that whatever the activity started has finished; that depends on updateUserPuzzle, which I would check before using this to refresh anything. The header comment describes how the dialog closes, so a sentence about the result belongs there too.

A test should pin down that confirming calls the activity first and then onConfirmed once with the same item, and that the decline button and back each produce a single onDeclined and no update. It should also confirm with one showing, show the same object again, press back, and expect onDeclined the second time, which is where a stale mark would surface. Two more cases are worth having: closing with no listener set passes quietly, and show() on a finishing activity reports nothing.

@@ -3,7 +3,8 @@
  * MainActivity's updateUserPuzzle before the dialog is dismissed. The dialog is fully built in the
  * constructor and shown later through show(), which first checks that the weakly held activity
  * still exists and is not finishing. Cancelable is left at the platform default, so back also
- * closes the dialog without acting.
+ * closes the dialog without acting. A caller can set a ResultListener to learn, once the dialog has
+ * closed, whether the action was confirmed or declined.
  */
 package app.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -35,11 +37,38 @@
      * MainActivity.updateUserPuzzle.
      */
     private Creative item;
+    private ResultListener resultListener;
+    // True from a successful confirm until the dismissal that follows it has been handled.
+    private boolean confirmed;
+
+    /**
+     * Told how the user answered. Exactly one of the methods is called each time the dialog closes.
+     */
+    public interface ResultListener {
+        /**
+         * Called after MainActivity.updateUserPuzzle has returned and the dialog is dismissed.
+         */
+        void onConfirmed(Creative item);
+
+        /**
+         * Called when the dialog closed in any way other than a confirm, back included.
+         */
+        void onDeclined(Creative item);
+    }
 
     public ConfirmActionDialog(final Context context, Creative item) {
         contextRef = new WeakReference(context);
         this.item = item;
         build(context);
+    }
+
+    /**
+     * Sets who is told the user's answer; null means nobody. Returns this dialog, so that show()
+     * can be chained.
+     */
+    public ConfirmActionDialog setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
     }
 
     private void build(final Context context) {
@@ -63,6 +92,7 @@
             @Override
             public void onClick(View v) {
                 ((MainActivity)context).updateUserPuzzle(item);
+                confirmed = true;
                 dialog.dismiss();
             }
         });
@@ -77,13 +107,30 @@
         builder.setView(view);
         dialog = builder.create();
 
+        // Every way of closing ends here, the back key included. The mark is cleared before the
+        // listener runs, so a dialog that is shown again starts as not confirmed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closedDialog) {
+                boolean wasConfirmed = confirmed;
+                confirmed = false;
+                if(resultListener == null)
+                    return;
+                if(wasConfirmed)
+                    resultListener.onConfirmed(item);
+                else
+                    resultListener.onDeclined(item);
+            }
+        });
+
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
     }
 
     /**
      * Skips showing when the reference has been cleared or the activity is finishing, so no window
-     * is added to an activity that is going away.
+     * is added to an activity that is going away. The ResultListener is not called in that case,
+     * since the user was never asked.
      */
     public void show() {
         Context context = (Context)contextRef.get();
